NewsModule hands the adapter whatever list it receives, and callers pass a subList of their own list. If a caller later changes that list, the news rows can break or change without notice. The module should keep its own snapshot of the items.

Right now the module keeps the caller's list. The constructor stores it, createView passes it to NewsAdapter, and setData assigns mList to items and hands it to mAdapter.setItems. The only new list ever made is the empty one for a null list. Both callers pass subList views of their own items list. BNews4View does this with items.subList(1, 4), and News3View with items.subList(0, 3). A subList is a live view. If the backing list changes structurally, the view throws ConcurrentModificationException on its next size() or get(). The adapter calls those whenever the ListView asks for counts or rows. Even when the caller passes the whole list, the adapter sees any change to it straight away, with no notifyDataSetChanged. ListView probably rejects that with an IllegalStateException on its next layout.

Take an example. A caller has a list of five items and calls setData(items.subList(1, 4)). Then it probably refreshes by clearing and refilling the same list. Today the next bind touches the stale subList and throws. With the fix, setData stores a new ArrayList of the three elements at positions 1 to 3. That list stays valid and unchanged until setData is called again.

The copy belongs in NewsModule, not in NewsAdapter. The module is the one place that takes lists from outside, and the adapter already receives its list from the module. So createView copies the constructor's list into a new ArrayList, and setData copies mList. I keep null behaving as it does today. createView still turns null into an empty list. setData still passes null through rather than throwing in the copy constructor. The constructor keeps storing the list as given, because the copy has to wait until createView anyway. I update its doc comment to say so.

A test should call setData with a subList and then clear the backing list. The adapter's count should still be the snapshot's size, with no exception. A second test should construct the module with a list, call createView, and add to the original list. The adapter count should not change until setData runs again.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * The list is kept as given; a null list is replaced with an empty one only in createView.
+     * The list is kept as given; createView takes a copy of it, or an empty list when it is null.
      */
     public NewsModule(Context context, List<ProgramListObject.ProgramListItem> lists){
         this.mContext = context;
@@ -65,8 +65,12 @@
     }
 
     public void createView(MergeAdapter mergeAdapter){
+        // The adapter gets its own copy, so a caller's list or a subList view of it can change
+        // later without breaking or silently changing the rows.
         if (items == null){
             items = new ArrayList<>();
+        }else{
+            items = new ArrayList<>(items);
         }
         mAdapter = new NewsAdapter((Activity)mContext, items);
         mergeAdapter.addAdapter(mAdapter);
@@ -76,7 +80,13 @@
     public void setData(List<ProgramListObject.ProgramListItem> mList){
         // Calling this before createView throws NullPointerException, since mAdapter is still
         // null.
-        this.items = mList;
+        // mList is copied for the same reason as in createView: callers pass subList views whose
+        // backing list may change after this call.
+        if (mList == null){
+            this.items = null;
+        }else{
+            this.items = new ArrayList<>(mList);
+        }
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
